Changing the font size without the "modify system settings" permission currently goes nowhere. The user is sent to grant the permission, but the size they picked is forgotten. When they come back, nothing happens until they find the control and choose the size again. This includes the one-tap "restore standard size" prompt.

The manager should remember a size that was requested without the permission. Screens can then call `applyPendingFontScale` when the user returns, and the size is applied automatically once the permission is there. If the user declines the request, the remembered size should be dropped.

Today `setFontScale` has two branches. With WRITE_SETTINGS granted, it writes `Settings.System.FONT_SCALE` and then stores the scale under `fontScaleKey` in the default MMKV store. After that it either starts `FontScaleSuccessDialog` or relaunches the app through the launch intent. Without the permission, it builds a `PermissionRequestDialog` whose listener is a lambda calling `PermissionChecker.requestPermission`. Its own comment says nothing is changed on that path and the user has to trigger the change again. The requested `fontScale` and `needShowDialog` values live only in that call's parameters. They are gone as soon as the dialog is shown.

That is the gap. Granting WRITE_SETTINGS takes the user out to a system screen and back, and the app has no record of what they wanted. The reset flow makes it worse. `resetFontScale`'s positive button calls `setFontScale(activity, 1.0f, true)`, and without the permission that call only shows the second dialog. The user has agreed to restore the standard size, granted the permission, and returned to an unchanged font. The prompt will likely come up again the next time the charging home screen checks.

I want the request to survive the round trip. In the no-permission branch, I store the requested scale and the `needShowDialog` flag in MMKV under two new keys, `KEY_PENDING_FONT_SCALE` and `KEY_PENDING_FONT_SCALE_SHOW_DIALOG`. These are new entries beside `KEY_FONT_SCALE`. The existing key keeps its meaning and type, so saved data keeps working. I choose MMKV over instance fields on the singleton because the app may well be killed while the user is on the system settings screen. A field would then be lost, and MMKV is already the store this class uses.

To finish the job I add a public `applyPendingFontScale(Activity)`. If there is no pending scale, or the permission is still missing, it returns false and leaves the pending values alone. In that second case a later resume can still succeed. Otherwise it reads the scale and flag back and hands them to `setFontScale`, then returns true. Routing through `setFontScale` keeps a single code path for applying a scale: system setting first, then stored copy, then success screen or relaunch. A second copy of that logic would be easy to let drift.

The granted branch of `setFontScale` clears any pending values right after it encodes `fontScaleKey`. That covers both the pending path and the case where the user grants the permission another way and then picks a size directly. A stale pending scale cannot later override a choice made by hand. For the same reason, a new request made while another is pending simply overwrites the two keys, and the latest request wins.

The permission dialog currently uses a lambda, which only reacts to the "去授权" button. To drop the pending request when the user taps "取消", I switch it to the `BaseDialog.ButtonListener` anonymous class that `resetFontScale` already uses. `onPositive` requests the permission exactly as before. `onNegative` calls the new `clearPendingFontScale()`. That matches what the reset dialog does, where the hint text maps to `onPositive` and the button text to `onNegative`. The titles, texts and button labels stay as they are.

I also expose `hasPendingFontScale()`, a `containsKey` check on the pending key. `applyPendingFontScale` uses it, and a screen might want it to decide whether to show a hint. I use `containsKey` instead of a sentinel default like the 0 that `resetFontScale` relies on. A real pending value and an absent one are then never confused.

A worked example: `setFontScale(activity, 1.3f, false)` without the permission. Today the user sees the explanation dialog, `KEY_FONT_SCALE` is untouched, and after granting nothing happens. With the new code the same call stores 1.3 and false as pending and shows the same dialog. After the user grants the permission and the screen calls `applyPendingFontScale(activity)` on resume, the system font scale becomes 1.3 and `KEY_FONT_SCALE` becomes 1.3. The pending keys are cleared, the app relaunches, and the call returns true. For the reset prompt, a stored scale of 1.3 leads to pending values 1.0 and true. On return the scale is set to 1.0 and the success screen opens.

There are edge cases to think through. If the dialog is dismissed without either button, for example with back, the pending request stays. A later `applyPendingFontScale` then applies it only if the permission was granted somehow, which seems acceptable. If `applyPendingFontScale` gets a null activity it returns false, in line with the null handling `resetFontScale` already has. The `resetFontScale` path is otherwise unchanged. It still does not invoke the callback when the user accepts the reset, so `ChargingHomeActivity`'s `handleInitMessage` behaves as it does today. I update the comment there to say that a missing permission now leaves the reset pending.

Comments have to follow the change. The class header mentions only the dialog for the no-permission case, so it gains a sentence about pending scales and `applyPendingFontScale`. The comment in the else branch currently claims nothing is changed. The font setting itself still is not changed, but the pending request is now recorded, so I rewrite that comment.

Nothing calls `applyPendingFontScale` yet. The charging home activity only calls `resetFontScale(this, this::handleInitMessage)`, and that call compiles and behaves the same. Screens that offer font changes will need to call the new method from `onResume` to get the automatic behaviour. That wiring belongs with those screens, not with this class.

Tests should pin down several points. A call without the permission stores both pending keys and leaves `KEY_FONT_SCALE` and `FONT_SCALE` alone. `applyPendingFontScale` returns false and keeps the pending values while the permission is missing. Once it is granted, the call applies the stored scale, clears both keys and returns true. A negative button press clears the pending values. A direct `setFontScale` with the permission clears an older pending request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chosen font scale in the default MMKV store and applies it as the system FONT_SCALE
  * setting, which needs the WRITE_SETTINGS permission. setFontScale writes both values, then opens
- * a success screen or relaunches the app; without the permission it shows a dialog that requests
- * it. resetFontScale offers a reset to 1.0 when the stored scale differs from 1.0; otherwise it
+ * a success screen or relaunches the app; without the permission it remembers the requested scale
+ * as pending and shows a dialog that requests it, and applyPendingFontScale finishes the change
+ * once the permission has been granted. resetFontScale offers a reset to 1.0 when the stored scale
+ * differs from 1.0; otherwise it
  * invokes the callback.
  */
 package app.fontscale;
@@ -27,6 +29,8 @@
 public class FontScaleManager {
 
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    private final String pendingFontScaleKey = "KEY_PENDING_FONT_SCALE";
+    private final String pendingShowDialogKey = "KEY_PENDING_FONT_SCALE_SHOW_DIALOG";
     /**
      * Shared instance, created lazily under the class lock in getInstance.
      */
@@ -60,6 +64,8 @@
             // 修改成功
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode(fontScaleKey, fontScale);
+            // A scale chosen now replaces any request that was waiting for the permission.
+            clearPendingFontScale();
 
             if (needShowDialog){
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
@@ -70,13 +76,63 @@
                 activity.startActivity(intent);
             }
         } else {// 没有系统设置权限,申请权限
-            // Nothing is changed on this path; the user must grant the permission and then trigger
-            // the change again.
+            // Neither the system setting nor the stored scale changes on this path. The requested
+            // scale is remembered as pending so that applyPendingFontScale can finish the change
+            // once the user has granted the permission; declining the request drops it.
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(pendingFontScaleKey, fontScale);
+            mmkv.encode(pendingShowDialogKey, needShowDialog);
             final PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
-            dialog.setTitleText("系统设置权限说明").setContentText("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！").setHintText("去授权").setButtonText("取消").setListener(view -> {
-                PermissionChecker.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+            dialog.setTitleText("系统设置权限说明").setContentText("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！").setHintText("去授权").setButtonText("取消").setListener(new BaseDialog.ButtonListener() {
+                @Override
+                public void onPositive(View view) {
+                    PermissionChecker.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                }
+
+                @Override
+                public void onNegative(View view) {
+                    clearPendingFontScale();
+                }
             }).show();
         }
+    }
+
+    /**
+     * Returns whether a scale requested without the WRITE_SETTINGS permission is still waiting to
+     * be applied.
+     */
+    public boolean hasPendingFontScale() {
+        return MMKV.defaultMMKV().containsKey(pendingFontScaleKey);
+    }
+
+    /**
+     * Applies a scale that setFontScale had to leave pending because the permission was missing.
+     * Meant to be called when the user comes back from the permission screen, for example in
+     * onResume. Returns true when a pending scale was applied; the pending scale is kept while the
+     * permission is still missing so that a later call can apply it.
+     */
+    public boolean applyPendingFontScale(Activity activity) {
+        if (activity == null || !hasPendingFontScale()) {
+            return false;
+        }
+        if (!PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        float fontScale = mmkv.decodeFloat(pendingFontScaleKey, 1.0f);
+        boolean needShowDialog = mmkv.decodeBool(pendingShowDialogKey, false);
+        // setFontScale clears the pending values once the scale has been written.
+        setFontScale(activity, fontScale, needShowDialog);
+        return true;
+    }
+
+    /**
+     * Drops a pending scale without applying it.
+     */
+    public void clearPendingFontScale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(pendingFontScaleKey);
+        mmkv.removeValueForKey(pendingShowDialogKey);
     }
 
     public void resetFontScale(final Activity activity, final Handler.Callback callback) {// 字号非标准时提示恢复
@@ -95,7 +151,8 @@
                 @Override
                 public void onPositive(View view) {
                     // Resetting goes through setFontScale with the success screen; the callback is
-                    // not invoked on this path.
+                    // not invoked on this path. Without the permission the reset stays pending
+                    // until applyPendingFontScale is called.
                     setFontScale(activity, 1.0f, true);
                 }
 
